When a preference's change listener refuses a new value, the toggle simply flips back and the user gets no hint why. It looks like a missed tap or a broken switch. Let whoever sets up the toggle optionally supply a text explaining the refusal, and show it briefly on screen once the toggle has gone back. This should work for checkbox preferences and switch preferences alike. Toggles set up without a text must keep behaving as they do now, with a silent flip back, and existing callers must not need changes. An accepted change shows nothing.

Two branches of onCheckedChanged can turn a change down: kind 1, which casts target to CheckBoxPreference, and the fall-through for any kind other than 0, 1 or 2, which casts it to SwitchPreferenceCompat. Both ask callChangeListener(isChecked), and on false they call buttonView.setChecked(!isChecked) and do nothing more. The state ends up correct, but the person who tapped sees the control move and move back with no explanation.

The class cannot work out a reason by itself. callChangeListener returns only a boolean, so all it learns is that the value was refused. Whoever builds the listener does know which preference is involved and probably what rule guards it, so that is where the wording should come from. I therefore want an optional text that travels with kind and target, stored as a nullable CharSequence named refusalMessage. A CharSequence accepts a plain string as well as a styled one, and the platform's Toast takes it directly.

I considered leaving this to each preference's own change listener, which could show something before returning false. That would spread the same display code over every such listener, and each would need a context at hand. Here buttonView is already available and its getContext() is enough. I also considered a callback to run on refusal, but that is more machinery than a short text needs. A new kind would be worse still, because kind selects the cast, and a message applies equally to the checkbox and the switch case.

Compatibility matters more than the feature itself. One caller attaches this listener with kind 0 and its preferences object through the two-argument constructor, so that constructor has to stay with the same signature. It delegates to a three-argument one with null, and null means that nothing is shown. Kinds 0 and 2 never consult a change listener, so a text given to them has no effect; the field's comment should say so, or somebody will wonder why their message never appears.

Take kind 1 with a listener that refuses true, and a user who switches the box on. Today onCheckedChanged gets true, callChangeListener(true) returns false, setChecked(false) runs, and that is all. With the new code and a text such as "Turn on the service first", the same setChecked(false) runs and then a toast with that text appears. Built with only two arguments, refusalMessage is null and the result is exactly today's. If the listener accepts true, the else branch still calls preference.setChecked(true) and no toast is made.

The two refusing branches should not each grow their own copy of the display code, so a small private method, undoToggle, does the flip and then the optional toast. The order is deliberate: the button is back in its old position before the message goes up, so the text describes what the user already sees. The accepting halves stay in their branches, since they work on differently typed preferences and are one line each.

Calling setChecked from inside the callback is what the present code does too, and CompoundButton guards against notifying its listener again while it is already notifying. One refusal therefore gives one toast, not a second one for the flip back. I choose LENGTH_LONG because the text is an explanation to be read, not a mere confirmation. An empty text is not treated as null; a caller who wants silence leaves it out. The opening comment also has to mention the message, since it summarises what each kind does on refusal.

A test should pin down the refusal for both kind 1 and an unlisted kind such as 3, with and without a text: the button returns to !isChecked in all four cases, the preference keeps its value, and a toast appears only where a text was given. It should also check that an accepted change with a text set updates the preference and shows nothing, and that the two-argument constructor leaves refusalMessage null.

@@ -1,12 +1,13 @@
 /*
  * Sends a toggle's checked change to one of several targets, chosen by kind. Kind 1 and any
- * unlisted kind ask the preference's change listener first and undo the toggle if it refuses. Kind
- * 0 stores a setting and mirrors it into a preferences model. Kind 2 only relabels a fragment's
- * switch.
+ * unlisted kind ask the preference's change listener first and undo the toggle if it refuses, and
+ * can then show a message saying why. Kind 0 stores a setting and mirrors it into a preferences
+ * model. Kind 2 only relabels a fragment's switch.
  */
 package unnamed;
 
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.SwitchPreferenceCompat;
@@ -23,10 +24,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Shown briefly after a refused change has been undone, or null to undo it silently. Kinds 0
+     * and 2 never refuse a change, so they ignore it.
+     */
+    public final CharSequence refusalMessage;
 
     public PreferenceSwitchListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public PreferenceSwitchListener(int kind, Object target, CharSequence refusalMessage) {
         this.kind = kind;
         this.target = target;
+        this.refusalMessage = refusalMessage;
     }
 
     @Override
@@ -37,7 +48,7 @@
                 // If the listener rejects the value, the button flips back so it matches the
                 // unchanged preference.
                 if (!preference.callChangeListener(isChecked)) {
-                    buttonView.setChecked(!isChecked);
+                    undoToggle(buttonView, isChecked);
                 } else {
                     preference.setChecked(isChecked);
                 }
@@ -72,9 +83,21 @@
         // the same reject-and-revert handling as kind 1.
         SwitchPreferenceCompat preference = (SwitchPreferenceCompat) target;
         if (!preference.callChangeListener(isChecked)) {
-            buttonView.setChecked(!isChecked);
+            undoToggle(buttonView, isChecked);
         } else {
             preference.setChecked(isChecked);
         }
     }
+
+    /**
+     * Flips the button back after the value isChecked was refused, then shows the refusal message
+     * if there is one.
+     */
+    private void undoToggle(CompoundButton buttonView, boolean isChecked) {
+        buttonView.setChecked(!isChecked);
+        if (refusalMessage != null) {
+            // The button is already back in place, so the text explains what the user sees.
+            Toast.makeText(buttonView.getContext(), refusalMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
